Pronto codes go out on a fixed 38 kHz carrier, even though each code states its own carrier in its frequency word. A code learned at 36 or 40 kHz is therefore sent off frequency, and its mark and space lengths come out a few percent short. A device that is strict about its carrier may ignore the remote during a scan. Send every Pronto code, including each half of a two-part code, on the carrier it names and with lengths true to it. Codes that are rejected as invalid today must stay rejected. RC5 codes pass through Pronto, so a slight shift there is fine.

A Pronto code describes its own carrier. Word 1 is a frequency word, and every length after the preamble is a count of carrier periods, so the same word decides both the modulation and the timing. Today prontoToTimings uses it only for the timing, and both senders then pass the literal 38000 to transmitRaw. The comment in the two-part path says as much: the word only scales the lengths.

There is a second error under the first. The period is frequencyCode * 0.241246 cut down with toInt, and the whole microseconds that remain multiply each entry. For 0x006D the cut is small, from about 26.3 to 26. For 0x0073, a 36 kHz code, 27.74 becomes 27, and for 0x0067, a 40 kHz code, 24.85 becomes 24. Each length loses the same share, up to a few percent, always in the short direction.

Take "0000 0073 0001 0000 0020 0020". The present lines give 32 times 27, so 864 µs for both entries, sent at 38000 Hz. With the period left unrounded, the frequency is 36045 Hz and each entry is 888 µs. Take "0000 0067 0001 0000 0060 0018" as well: today it yields 2304 and 576 µs at 38000 Hz, and it should yield 2385 and 596 µs at 40244 Hz. Both codes are wrong in carrier and in length at once.

Returning the existing local frequency alone would not be enough. It is computed from the truncated period, so 0x0073 would report 37037 Hz, roughly half as far above the true carrier as a 36 kHz receiver is below 38. The period has to stay a Double until the last step: one division rounded for the carrier, and one product rounded per entry. That also removes the odd detour in which the code divides a million by the period and then divides a million by the result.

The senders need two values from one parse. I could have them read word 1 again themselves, but then the hex split and the scaling factor would live in several places and could drift apart. A Pair of frequency and timings, destructured at the call, keeps the parse in one function and leaves the name timings as the senders already use it. A dedicated class seems heavy for two private call sites.

The RC5 conversion writes a Pronto string with the word 0x006D and has its own copy of the factor, also truncated. I want writer and reader to use the same period, so a small helper holds the factor for both. The words it writes do not move: 889 µs over 26.3 still rounds to 34, and 1778 still rounds to 68. What the reader makes of them does move. 34 units were 884 µs and become 894, 68 units were 1768 and become 1788, and the carrier goes from 38000 to 38029 Hz. Against a nominal 889 the error has about the same size with the other sign, so I accept it. Ordinary Pronto codes with that word shift in the same way.

Working in Double removes an accidental guard. A frequency word of 4 or less truncates to a period of 0 today, and the integer division throws ArithmeticException, which the callers catch. A Double division does not throw, so word 4 would produce a carrier above 1 MHz and might go to the emitter. I make the check explicit: a period under 1 µs is an IllegalArgumentException. Word 4 gives about 0.96 and is refused, word 5 gives about 1.2 and passes, which is the boundary the truncation draws now.

The check for non-positive timings still holds, since a zero entry times any period rounds to zero and is rejected as before. Both senders wrap the conversion and the send in a catch for Exception, so the new throw ends where the arithmetic one does. One thing remains to be checked: how transmitRaw treats a carrier that the phone's emitter does not support. If it throws, that same catch handles it; I would not quietly fall back to 38 kHz, because that hides the mismatch again.

In the two-part path the frequency comes from the selected half, so two halves with different words each get their own carrier. Raw codes have no frequency word, so 38 kHz remains right for them. The opening comment, which claims 38 kHz for every code, has to make that distinction. MyRemotesActivity only opens this screen through an Intent, so nothing there depends on the conversion.

A test should pin down the pair of frequency and timings for the 0x0073 and 0x0067 examples, and 38029 Hz with 894 µs for 0x0022 under 0x006D. It should also show that word 4 and a zero entry both throw, and that a two-part code with different words sends each half on its own carrier. As these functions are private to the activity, the test probably has to observe what reaches transmitRaw.

@@ -3,7 +3,8 @@
  * remote shown, it reads that remote's code from Prototype/<prototype> and sends it through the IR
  * emitter. A code is either raw decimal timings, RC5 hex converted to Pronto, or Pronto hex, which
  * may hold two variants split by '|' that are sent in turn. Pronto is turned back into microsecond
- * timings, and every code is sent at 38 kHz. Tapping a shown remote opens a dialog that saves it
+ * timings and sent on the carrier its frequency word names; raw timings have no such word and are
+ * sent at 38 kHz. Tapping a shown remote opens a dialog that saves it
  * through daoRemotes or opens it in RemoteActivity; brands other than Samsung and LG first pass
  * PremiumManager's status check. The Start button, the Firebase callbacks and the Handler steps
  * all share the scan state: isLoading, currentIndex, remoteList and the cached tempRemoteList.
@@ -382,11 +383,12 @@
         if (rawPulses.size % 2 == 1) rawPulses.add(duration)
 
         // Add Pronto info
-        // The pair count is half the entry count. The 0x006D word is the one prontoToTimings reads
-        // back as a 26 µs carrier period, so lengths are written in those periods.
-        val preamble = listOf(0x0000, 0x006D, rawPulses.size / 2, 0x0000)
-        // Truncates to 26, so 889 µs becomes 34 units (0x0022) and 1778 µs becomes 68 (0x0044).
-        val carrierPeriod = (0x006D * 0.241246).toInt()
+        // The pair count is half the entry count. The 0x006D word names a carrier of about 38 kHz,
+        // and lengths are written in its periods, which prontoToTimings multiplies back out.
+        val frequencyCode = 0x006D
+        val preamble = listOf(0x0000, frequencyCode, rawPulses.size / 2, 0x0000)
+        // About 26.3 µs, so 889 µs becomes 34 units (0x0022) and 1778 µs becomes 68 (0x0044).
+        val carrierPeriod = prontoCarrierPeriod(frequencyCode)
 
         // Combine preamble with raw pulses
         val prontoPulses = preamble + rawPulses.map { (it.toDouble() / carrierPeriod).roundToInt() } // Scale to Pronto units
@@ -396,21 +398,31 @@
     }
 
     /**
-     * Turns a Pronto hex string into microsecond lengths. Word 1 sets the carrier and word 2
-     * counts the burst pairs of the first sequence, which start at word 4; word 3 and any words
-     * past that sequence are not read. Each entry is multiplied by the whole-microsecond period.
-     * Word 0x006D gives 1000000 / 26 = 38461 Hz and a period of 26, so 0x0022 becomes 884 µs.
-     * Words must be split by single spaces.
+     * Length of one carrier period in microseconds for a Pronto frequency word: about 26.3 for
+     * 0x006D and 27.74 for 0x0073. It is left unrounded, because rounding here would shift the
+     * carrier and every length derived from it.
+     */
+    private fun prontoCarrierPeriod(frequencyCode: Int): Double = frequencyCode * 0.241246
+
+    /**
+     * Turns a Pronto hex string into its carrier frequency in Hz and its microsecond lengths.
+     * Word 1 sets the carrier and word 2 counts the burst pairs of the first sequence, which start
+     * at word 4; word 3 and any words past that sequence are not read. Each entry is multiplied by
+     * the unrounded carrier period, and only the product is rounded. Word 0x0073 gives 36045 Hz,
+     * and an entry of 0x0020 under it becomes 888 µs. Words must be split by single spaces.
      */
     @Throws(IOException::class)
-    private fun prontoToTimings(prontoCode: String): IntArray {
+    private fun prontoToTimings(prontoCode: String): Pair<Int, IntArray> {
         val codeValues = prontoCode.split(" ").map { it.toInt(16) } // Values are hexadecimal
 
         // Calculate the frequency
-        val frequencyCode = codeValues[1]
-        // A frequency word of 4 or less scales to a period of 0, and this division then throws
-        // ArithmeticException, which both callers catch.
-        val frequency = 1000000 / (frequencyCode * 0.241246).toInt() // Pronto frequency conversion
+        val carrierPeriod = prontoCarrierPeriod(codeValues[1])
+        // A frequency word of 4 or less gives a period under 1 µs, which is no usable carrier. Both
+        // callers catch this.
+        if (carrierPeriod < 1) {
+            throw IllegalArgumentException("Invalid frequency word in Pronto code.")
+        }
+        val frequency = (1000000 / carrierPeriod).roundToInt() // Pronto frequency conversion
 
         // Number of timing values (burst pairs times two)
         val dataLength = codeValues[2] * 2
@@ -420,8 +432,8 @@
 
         // Process each timing pair from the Pronto code
         for (i in 0 until dataLength) {
-            // The original Pronto code length units are in multiples of (1000000 / frequency)
-            timings[i] = codeValues[i + 4] * (1000000 / frequency)
+            // The original Pronto code length units are in multiples of the carrier period
+            timings[i] = (codeValues[i + 4] * carrierPeriod).roundToInt()
         }
 
         // Log for verification
@@ -437,7 +449,7 @@
             }
         }
 
-        return timings
+        return Pair(frequency, timings)
     }
 
     /**
@@ -456,7 +468,7 @@
                 try {
                     // Spaces beside '|' would give empty tokens under split(" "), and those fail
                     // hex parsing.
-                    val timings = prontoToTimings(selectedCode.trim()) // Trim whitespace
+                    val (frequency, timings) = prontoToTimings(selectedCode.trim()) // Trim whitespace
                     Log.d("IRTransmitter", "Timings: ${timings.joinToString(", ")}") // Log timings
 
                     // Validate timing values
@@ -466,9 +478,9 @@
                         return
                     }
 
-                    // Sent at 38 kHz whatever the Pronto frequency word was; that word only scaled
-                    // the lengths.
-                    irExtensionManager.transmitRaw(38000, timings)
+                    // Sent on the carrier of the selected part; the two parts may name different
+                    // ones.
+                    irExtensionManager.transmitRaw(frequency, timings)
                     Log.d("IRTransmitter", "Successfully transmitted part: $selectedCode")
                     vibrateDevice() // Vibrate after successful emission
                 } catch (e: Exception) {
@@ -492,12 +504,13 @@
     private fun emitPronto(prontoCode: String) {
         if (irExtensionManager.hasIrEmitter()) {
             try {
-                val timings = prontoToTimings(prontoCode)
+                val (frequency, timings) = prontoToTimings(prontoCode)
                 if (timings.any { it <= 0 }) {
                     showMessage("Invalid Pronto code values.")
                     return
                 }
-                irExtensionManager.transmitRaw(38000, timings)
+                // Sent on the carrier the code names; for RC5 that is the one rc5ToPronto wrote.
+                irExtensionManager.transmitRaw(frequency, timings)
                 vibrateDevice() // Vibrate after successful emission
             } catch (e: Exception) {
                 e.printStackTrace()
